The step that puts the new page's layout item under its layout location is written out separately in execute and redo, each behind a differently phrased check. Have one definition shared by both, so the two cannot drift apart, with behaviour unchanged.

During execute, the command takes a location and a layout item from the placement. If either is null it sets newLayoutPage to null, otherwise it adds the item under layoutLocation. Redo performs the same addChild call, but guards it only with newLayoutPage being non-null. That shorter guard is sound solely because execute has already cleared the item when the location is missing. So one rule is stated twice in two forms, and the execute form has a branch that, for a missing item, assigns null to a field that is already null.

I want the attaching step to live in one private method that does nothing when there is no layout item, called from both execute and redo. What remains in execute is the one decision that belongs there: an item without a location is dropped. Making redo repeat the full two-part check would also align the two, but it would keep the duplicate and hide the fact that newLayoutPage alone says whether there is something to add. Clearing the item has to stay in execute, since the field is also what the other steps probably consult.

Take a placement with a null location and a real item. Today the combined condition holds, newLayoutPage becomes null and nothing is added; afterwards the location check clears it and the shared method returns without adding. With a real location and a null item, today's code reassigns null; afterwards the field is simply left null and again nothing is added. With both present, addChild runs once with the same three arguments before and after.

In redo the call keeps its position, directly after the grid operations and before the updater's redo operations, so the order of model changes is the same. Callers construct the command with a model id and are unaffected. A test should pin down those three placements through execute, undo and redo, checking that the item reappears under the same location only when both parts were supplied.

@@ -134,13 +134,12 @@
 				layoutLocation = placement.getLocation();
 				newLayoutPage = placement.getLayoutItem();
 
-				// If either the location or the item is missing, both are treated as absent;
-				// newLayoutPage becomes null, so the updater, undo and redo all skip it.
-				if (layoutLocation == null || newLayoutPage == null) {
+				// An item without a location cannot be added, so it is dropped; with newLayoutPage
+				// null, the updater, undo and redo all skip it.
+				if (layoutLocation == null) {
 					newLayoutPage = null;
-				} else {
-					addChild(newLayoutPage, layoutLocation, null);
 				}
+				addLayoutPage();
 			}
 		}
 
@@ -191,17 +190,24 @@
 		addChild(newPage, newAlt, null);
 
 		executeOperations(redoAutoPlaceOperations);
+		addLayoutPage();
+
+		if (postOperations != null) {
+			executeOperations(postOperations.getRedoOperations());
+		}
+
+		endOperationSession();
+
+		select(newAlt);
+	}
+
+	/**
+	 * Adds the layout item under its layout location, if the autoplacement produced one.
+	 */
+	private void addLayoutPage() {
 		if (newLayoutPage != null) {
 			addChild(newLayoutPage, layoutLocation, null);
 		}
-
-		if (postOperations != null) {
-			executeOperations(postOperations.getRedoOperations());
-		}
-
-		endOperationSession();
-
-		select(newAlt);
 	}
 
 }
